When a permission can only be granted by hand in the system settings, a screen can tell the user so but has no way to take them there. The app-details opener is private, and onPermissionSettingsReturn, which a screen would call when the user comes back, does nothing.

Let a screen send the user to the app's system settings for a group of permissions. On return its listener should get 0 if all are granted and 2 if not. If nothing is missing, or the settings cannot be opened, it should hear the same values at once. Existing calls must keep working.

The manager sorts permissions into states 0 to 3, and 3 is the one for which asking again is useless, because the system no longer shows its prompt. The only way forward for the user is then the system settings. The pieces for that are half present: openAppSettings builds the right intent, and onPermissionSettingsReturn has a name and signature that fit the way back. But the first is private, so no screen can reach it, and the second has an empty body.

A screen that receives 3 today can therefore do little more than show a message. Several callers do use showPermissionToast, which tells the user that something is missing without helping to fix it. I want one public entry that opens the settings for a group of permissions and reports through the same listener type that requestPermissions uses, so a screen learns nothing new apart from when to call it.

The existing opener cannot simply be made public. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the activity never hears that the user has come back. Switching to startActivityForResult while keeping the flag is worse: Android then delivers a cancelled result straight away, before the user has touched anything, and the recheck runs too early. So openAppSettings has to take an Activity and a request code, drop the flag and start for a result. It is private, so changing its parameters affects no other class.

On the way back the result code of the settings screen says nothing useful, so I ignore it and check the permissions again with hasPermissions. I store the permissions when the visit starts. The present onPermissionSettingsReturn takes one permission, but callers such as the video and conference screens work with a named set, and a base activity that forwards results generically would not know which set was meant. BaseActivity already forwards permission results in that manner, and onActivityResult can probably be forwarded from the same place, though that wiring still has to be added there.

That leaves the question of the existing three-argument method. Removing it or changing its type could break a caller, so I keep it and let it delegate to a two-argument form that uses the stored group. Its permission argument no longer decides anything, and the comment should say so. Any caller that already invokes it still sees nothing happen unless a settings visit with that request code is pending.

For a visit that ends without the grant I report 2 and not 3. Reporting 3 looks natural, since the settings are still needed, but a screen will quite likely open the settings whenever its listener gets 3. If it passes the same listener again, a user who comes back without granting is sent out once more, and cannot get away. The case where the settings activity does not exist is harsher: the report is immediate, so 3 would make such a listener call itself until the stack runs out. With 2 both cases end quietly. I catch only ActivityNotFoundException there, so that a bad argument still surfaces.

The visit gets its own listener field. The shared callback belongs to the latest permission request, and another request could replace it while the user is in the settings; the return would then reach the wrong listener. With separate fields the two do not touch each other. A second settings visit replaces the first, which matches how requests already behave. The pending listener is cleared before it is called, so it can safely start another visit from inside its own callback.

Take a screen that needs the camera and the microphone, with the microphone missing, and that uses request code 7. Today onPermissionSettingsReturn(7, activity, permission) returns without telling anyone, whatever the user switched on. With the new code, the user enabling the microphone gives onPermissionsResult(0, 7), and leaving it off gives onPermissionsResult(2, 7). A result with code 8 in between matches nothing and leaves the visit pending.

Some edges remain. If all permissions are already granted, the settings are not opened and the listener gets 0 at once, which also covers an empty list, since hasPermissions returns true for one. A null listener does nothing. If the system kills the process while the user is in the settings, the singleton loses the pending listener and no report arrives; the screen then starts afresh and should check its permissions as usual. A negative request code would open the screen without ever producing a result, so callers need zero or above.

A test should pin the 0 and 2 outcomes on return, the silence for a foreign request code and for a second return with the same code, and the immediate 2 when starting the activity throws ActivityNotFoundException. It should also check that the intent carries no new-task flag, because that mistake would look fine in the code and only show up as a premature 2. One more case worth holding is a permission request made during a visit: the settings listener must still be the one that hears the return.

@@ -5,11 +5,13 @@
  * later, when the activity forwards its result to onRequestPermissionsResult. Both record a
  * request time for each permission, and the result handler treats a denial that arrives within 500
  * ms as one the system did not prompt for. The singleton holds one callback and one time map, so
- * each new request replaces the previous one's.
+ * each new request replaces the previous one's. openPermissionSettings sends the user to the system
+ * settings and reports to its own listener when the activity forwards the return.
  */
 package com.app.ui.manager.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +46,12 @@
      * Start time of each permission request, reset on every request.
      */
     private Map<String,Long> requestTimes = new HashMap<>();
+    /**
+     * The settings visit in progress; the listener is null when there is none.
+     */
+    private OnRequestPermissionsListener settingsListener;
+    private int settingsRequestCode;
+    private String[] settingsPermissions;
 
     public static PermissionManager getInstance(){
         if(instance==null)instance = new PermissionManager();
@@ -127,6 +135,28 @@
             listener.onPermissionsResult(2,requestCode);
         }
         else listener.onPermissionsResult(0,requestCode);
+    }
+
+    /**
+     * For state 3: opens the system settings of this app and reports 0 if every permission is
+     * granted on return, otherwise 2. The activity must forward its onActivityResult to
+     * onPermissionSettingsReturn, and requestCode must not be negative. The listener is told at
+     * once when nothing is missing (0) or the settings cannot be opened (2).
+     */
+    public void openPermissionSettings(Activity context, OnRequestPermissionsListener listener, int requestCode, String ... permissions){
+        if(listener==null)return;
+        if(hasPermissions(context,permissions)){
+            listener.onPermissionsResult(0,requestCode);
+            return;
+        }
+        // Never 3 here: a listener that opens the settings on 3 would loop.
+        if(!openAppSettings(context,requestCode)){
+            listener.onPermissionsResult(2,requestCode);
+            return;
+        }
+        settingsListener=listener;
+        settingsRequestCode=requestCode;
+        settingsPermissions=permissions;
     }
 
     /**
@@ -219,21 +249,40 @@
         callback.onPermissionsResult(result,requestCode);
     }
 
+    /**
+     * Same as the form without permission: the whole group given to openPermissionSettings is
+     * checked, whatever permission is passed here.
+     */
     public void onPermissionSettingsReturn(int requestCode, final Activity activity, String permission){
-
+        onPermissionSettingsReturn(requestCode,activity);
+    }
+
+    /**
+     * Does nothing unless a settings visit with this request code is in progress.
+     */
+    public void onPermissionSettingsReturn(int requestCode, Activity activity){
+        if(settingsListener==null||requestCode!=settingsRequestCode)return;
+        // Cleared before the call, so the listener may start another visit.
+        OnRequestPermissionsListener listener = settingsListener;
+        settingsListener=null;
+        listener.onPermissionsResult(hasPermissions(activity,settingsPermissions)?0:2,requestCode);
     }
 
     /*
  * 开启应用详情界面
  * */
-    private void openAppSettings(Context context) {
-        // Opens the system app-details screen for this package; FLAG_ACTIVITY_NEW_TASK allows
-        // starting it from a non-activity context.
+    private boolean openAppSettings(Activity context, int requestCode) {
+        // Opens the system app-details screen for this package. FLAG_ACTIVITY_NEW_TASK must stay
+        // off, as it would deliver a cancelled result before the user returns.
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", context.getPackageName(), ""));
-        context.startActivity(intent);
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
